Selecting a negative position, such as the -1 RecyclerView uses for "no position", is silently accepted today: it joins the selection and is announced to the listener like a real item. Such a request, whether for one position or a whole array, should fail immediately with an IllegalArgumentException naming the bad value, and leave the existing selection untouched. Deselecting should behave as it does now.

Two methods here put positions into the selection. The bulk one, selectPositions, appends every element of its array, and select appends its coordinate and then calls the listener. Neither looks at the value. SparseBooleanArray is content with negative keys, so nothing below them objects either. A caller that asks a view holder for its position at the wrong moment gets -1 from RecyclerView, and that -1 becomes a selected item. The mistake only shows later, probably as a strange entry in the selected positions or an odd change notification, far from the call that caused it.

I want the failure at the point of the request, with the offending number in the message. Quietly ignoring negatives would be gentler, but it would hide the same caller bug in a different way. An upper bound would be useful too, but these methods have no item count to compare against, so I limit the rule to what is certain: adapter positions start at 0. Zero itself stays valid.

Checking in select alone would cover single selections, since it guards the append whichever SelectionMode is in charge. It is not quite enough, though, because setItemSelected hands the request to the mode first, and a mode that allows only one item could deselect the old one before it reaches select. So setItemSelected also checks, before the mode runs, and only when selected is true. With a null mode the method still returns first, so that case remains a no-op even for -1. Deselect requests go through to the mode as before, which matters if a negative value is passed there harmlessly during cleanup.

For the array, I check everything before marking anything. Given {4, -1, 7}, the present loop marks all three. With the check it throws "Cannot select position -1 at index 1 of 3: adapter positions start at 0", and 4 is not marked. The index helps because the array may be long. An array such as {2, 2, 5} or an empty one passes and gives the same selection as today. For a single request, setItemSelected(-1, true) currently reaches the mode; it now stops with "Cannot select position -1: adapter positions start at 0".

GridRecyclerView passes its saved selectedItemPositions to selectPositions, so a state saved earlier with a negative entry would now fail on restore; once both ways in are guarded, no new one can arise. It still has to be checked that no row or column mode relies on selecting a negative result from a position lookup. Tests should pin both messages, the untouched selection after a rejected array, silence from the listener after a rejected select, acceptance of position 0, and the null-mode and deselect cases with -1.

@@ -32,9 +32,17 @@
 
   /**
    * Marks positions as selected without notifying the listener; a repeated position stays selected
-   * once.
+   * once. All positions are checked before the first one is marked.
+   *
+   * @throws IllegalArgumentException if any position is negative
    */
   void selectPositions(int[] positions) {
+    for (int i = 0; i < positions.length; i++) {
+      if (positions[i] < 0) {
+        throw new IllegalArgumentException("Cannot select position " + positions[i] + " at index "
+            + i + " of " + positions.length + ": adapter positions start at 0");
+      }
+    }
     for (int position : positions) {
       selectedPositions.append(position, true);
     }
@@ -80,19 +88,36 @@
     return selectedPositions.get(coordinate);
   }
 
+  /**
+   * @throws IllegalArgumentException if the coordinate is negative
+   */
   void select(int coordinate) {
+    checkSelectable(coordinate);
     selectedPositions.append(coordinate, true);
     listener.onSelectionChanged(coordinate, true);
   }
 
   /**
-   * A null mode turns every request into a no-op.
+   * A null mode turns every request into a no-op. Otherwise a request to select a negative position
+   * is rejected before the mode can change the selection.
+   *
+   * @throws IllegalArgumentException if a negative position is to be selected
    */
   void setItemSelected(int position, boolean selected) {
     if (selectionMode == null) {
       return;
     }
+    if (selected) {
+      checkSelectable(position);
+    }
     selectionMode.setSelected(position, selected, selector);
+  }
+
+  private static void checkSelectable(int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException(
+          "Cannot select position " + position + ": adapter positions start at 0");
+    }
   }
 
   interface SelectionListener {
